The "more services" screen lists every section it gets, even when a section has no services. Such a section still shows its name and the theme-colored line above an empty grid, so the user sees a heading with nothing under it to tap. Screens that build this list from server data should be able to leave such empty sections out. The default must stay as it is, so existing screens look the same. The option should also be switchable on an existing list. When sections are left out, taps must still report the service the user actually touched.

Today the adapter is a thin wrapper around the list it receives. getCount returns items.size() and getItem returns items.get(position). getView binds the section name and a fresh PersonalGridAdapter over items.get(position).getServices(). It paints the line in the theme color and sets a click listener that resolves the tapped service through items.get(position). Nothing looks at whether a section's services list has entries. A section with zero services therefore takes a full row: its label is set, the line is colored, and the nested grid gets an adapter with nothing to show.

Take a list of three sections: "A" with two services, "B" with none and "C" with three. Under the present lines getCount is 3. Row 1 shows the label "B", a colored line and an empty grid. Row 2 shows "C". That empty middle row is what I want to be able to suppress.

I don't want to change what the adapter shows by default. The only known caller builds it as new PersonalMoreAdapter(PersonalMoreActivity.this, personalMoreEntity.getService_type()), and that has to keep behaving exactly as now. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. The flag can also be flipped later through a setter, which also notifies the list so it redraws.

The main design question is where the filtering lives. One option is to filter the caller's list in place. I reject that: the adapter does not own items, and removing entries from a list the activity passed in would be a surprising side effect. Another option is to walk items and count non-empty sections inside getCount and getItem on every call. That works, but it makes position mapping an O(n) scan each time getView or a click needs a section. I prefer to keep a second list, visibleItems, which holds the sections actually shown. Every positional access in the adapter goes through it.

With a cached list, the subtle part is staying in step with the data. A BaseAdapter's caller is expected to call notifyDataSetChanged after changing the data, so I override notifyDataSetChanged to rebuild visibleItems first and then call super. The setter relies on the same path. There is one more case. Today, if a caller mutates items, getCount immediately reflects the new size, because it reads items directly. I don't want the default mode to lose that. So when hideEmptySections is false, rebuildVisibleItems simply points visibleItems at the same list object as items, and no copy is made. In that mode every read is exactly what it is today. Only when hiding is on does it build a new ArrayList with the sections whose services are non-null and non-empty. That needs the java.util.ArrayList import.

I treat a null services list as empty, on purpose and only for this check. A section with no services list has nothing to show in its grid, the same as an empty one. This is not a general null guard elsewhere. Binding still passes getServices() straight to PersonalGridAdapter, as it does now.

In getView I read the section once into a local from visibleItems.get(position), then use it for the label and the grid adapter. The click listener keeps its current design: it looks the section up again at tap time, by the captured final position, instead of capturing the entity. The existing comment explains why the listener is replaced on each bind. A recycled row must report clicks for the section it currently shows. Looking up through visibleItems keeps that true under filtering. The comment about the lookup talks about items. Under the new code that statement is wrong, so I reword it to say the lookup goes through the shown sections. I also pull the repeated lookup into one local instead of three calls to visibleItems.get(position). The values passed to ClickReporter.reportClick stay the same: name, from, local and "Service".

Continuing the example with hiding enabled: visibleItems is [A, C], so getCount is 2. Row 0 shows "A" and row 1 shows "C". A tap on cell 0 of row 1 reads visibleItems.get(1).getServices().get(0), which is C's first service. The report carries that service's name, from and local under "Service". Under the present lines the same row index 1 would have been "B", and a tap there was impossible because the grid was empty. With the flag off and the same input, visibleItems is items itself, getCount is 3, and rows, labels and click reports are exactly as before.

Edge cases. If every section is empty and hiding is on, getCount is 0 and the list is blank. That is the honest result, and whether to show an empty-state view is the activity's concern. If the flag is set to its current value, the setter returns without notifying, so no needless relayout happens. getItemId still returns the position, which now means the position among shown sections. Nothing in this class uses the id otherwise. The file's header comment describes the adapter as building a list of sections. I add a sentence about the option so the description stays accurate.

A test should pin down several cases. With the two-argument constructor, getCount and getItem match the input list, including empty sections. With hiding on, sections with empty or null services are absent and the order of the rest is kept. After the caller empties a section's services and calls notifyDataSetChanged, that section disappears. Toggling the setter changes getCount in both directions. A click test should check that, with hiding on, a tap on a row after a skipped section reports the service from the section shown in that row, not from the underlying items at the same index.

@@ -3,7 +3,8 @@
  * that section's services shown through PersonalGridAdapter. Tapping a grid cell finds the
  * matching service by section position and cell position, and reports its name, from value and
  * local flag to ClickReporter under the type "Service". The child views are looked up once per
- * inflated row and kept in a ViewHolder tag.
+ * inflated row and kept in a ViewHolder tag. Sections without services can optionally be left
+ * out of the list; by default every section is shown.
  */
 package com.drabetro.cloud.adapters;
 
@@ -24,29 +25,79 @@
 import com.drabetro.cloud.helper.ClickReporter;
 import com.drabetro.maoming.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalMoreAdapter extends BaseAdapter
 {
     private Context context;
     private List<PersonalMoreItemEntity> items;
+    // The sections actually shown; the very same list as items unless empty sections are hidden.
+    private List<PersonalMoreItemEntity> visibleItems;
+    private boolean hideEmptySections;
 
     public PersonalMoreAdapter(Context context, List<PersonalMoreItemEntity> items)
     {
+        this(context, items, false);
+    }
+
+    public PersonalMoreAdapter(Context context, List<PersonalMoreItemEntity> items, boolean hideEmptySections)
+    {
         this.context = context;
         this.items = items;
+        this.hideEmptySections = hideEmptySections;
+        rebuildVisibleItems();
+    }
+
+    public boolean isHideEmptySections()
+    {
+        return hideEmptySections;
+    }
+
+    public void setHideEmptySections(boolean hideEmptySections)
+    {
+        if (this.hideEmptySections == hideEmptySections)
+        {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems()
+    {
+        if (!hideEmptySections)
+        {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<PersonalMoreItemEntity>();
+        for (PersonalMoreItemEntity item : items)
+        {
+            if (item.getServices() != null && !item.getServices().isEmpty())
+            {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -73,10 +124,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.liveLabel.setText(items.get(position).getName());
+        PersonalMoreItemEntity section = visibleItems.get(position);
+        holder.liveLabel.setText(section.getName());
         // A new grid adapter is made on every bind, also for a recycled row, so the nested grid
         // always shows the services of the current position.
-        PersonalGridAdapter personalGridviewAdapter = new PersonalGridAdapter(context, items.get(position).getServices());
+        PersonalGridAdapter personalGridviewAdapter = new PersonalGridAdapter(context, section.getServices());
         holder.gridView.setAdapter(personalGridviewAdapter);
         holder.lineLayout.setBackgroundColor(ActivityUtils.getThemeColor(context));
         // A transparent selector removes the grid's default pressed highlight on cells.
@@ -88,11 +140,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position_child, long id)
             {
-                // The service is looked up again at click time from items, so the list must still
-                // hold this section and cell when the tap arrives.
-                String from = items.get(position).getServices().get(position_child).getFrom();
-                boolean local = items.get(position).getServices().get(position_child).getLocal();
-                String name = items.get(position).getServices().get(position_child).getName();
+                // The service is looked up again at click time from the shown sections, so that
+                // list must still hold this section and cell when the tap arrives.
+                PersonalMoreItemEntity clicked = visibleItems.get(position);
+                String from = clicked.getServices().get(position_child).getFrom();
+                boolean local = clicked.getServices().get(position_child).getLocal();
+                String name = clicked.getServices().get(position_child).getName();
                 ClickReporter.reportClick(context, name, from, local, "Service");
             }
         });
